Integer-typed server values are not range-checked, so some come back as wrong numbers instead of the default. An Integer setting such as the maximum number of cached analytics events wraps, so 3000000000 becomes -1294967296. A number beyond the long range saturates to the long maximum. Any value that does not fit the setting's type should fall back to the default, as unparsable text already does.

In the INTEGER branch of value, a dataValue that arrives as a Number goes through longValue(), and text goes through Long.parseLong. For an Integer default, the result is then narrowed with (int). The comment there even spells out the consequence: 3000000000 becomes -1294967296. For MAX_CACHED_ANALYTICS_EVENTS that means a negative cache limit instead of 75. The long side has a subtler gap. When the JSON parser meets an integer literal too large for a long, it probably hands back a Double. longValue() on such a Double silently clamps to Long.MAX_VALUE, and on NaN it gives 0. Text of the same size throws NumberFormatException and already gives the default, so the two spellings of one number behave differently today. The clamped value is also dangerous downstream, because callers multiply cooldowns by 1000 to get milliseconds, and Long.MAX_VALUE * 1000 overflows.

The fix stays in the INTEGER branch and applies the rule the file already follows for text: what cannot be represented faithfully gives the default. I split the Number handling. A Double or Float is range-checked against the long bounds before it is truncated. The check rejects NaN, anything at or above (double) Long.MAX_VALUE (which is 2^63), and anything below (double) Long.MIN_VALUE. Infinities fall out of the same comparisons. Other Numbers (Integer, Long) keep using longValue(). I do not run those through doubleValue, because Long.MAX_VALUE itself would round up to 2^63 and be rejected wrongly. After that, an Integer default accepts only numbers between Integer.MIN_VALUE and Integer.MAX_VALUE. I considered clamping to the int range instead, but a clamped limit is still a value the server never meant. Falling back to the default matches how the rest of value treats bad data.

Truncation of in-range fractions is kept. (long) 1.9 is 1, the same as longValue gave before, so the documented example still holds. Negative values that fit are still accepted as they are, because the file has never range-checked meaning, only representation. The explanatory comment in the branch has to be rewritten, since its wrapping example becomes false. The doc comments on ANALYTICS_SAMPLING_FACTOR and MAX_CACHED_ANALYTICS_EVENTS should state the new fallback. Callers that cast the result to Long still get a Long for Long defaults, and the Integer setting still yields an Integer.

Two examples show the difference. With dataType INTEGER and dataValue 3000000000 for MAX_CACHED_ANALYTICS_EVENTS, the present code returns -1294967296. The new code returns the default 75. With dataValue 100000000000000000000 for COOLDOWN_SYNC_USER_VALUES, the parser yields the Double 1.0E20. The present code returns Long.MAX_VALUE, while the new code returns 60. A value of 120 still gives 120L, and 100 for the Integer setting still gives the Integer 100.

Tests should cover several cases. 2147483647 and -2147483648 must be accepted for an Integer default, while 2147483648 gives the default. A Double of 1.0E20 gives the default for a Long default. A Double of 1.9 still gives 1. A Long of Long.MAX_VALUE passes through unchanged for a Long default.

@@ -29,12 +29,13 @@
 	TRANSACTION_API_URL("TransactionApiUrl", null),
 	ANALYTICS_API_URL("AnalyticsApiUrl", null),
 	/**
-	 * A Long default takes an INTEGER server value as a long.
+	 * A Long default takes an INTEGER server value as a long; a value beyond the long range gives
+	 * the default.
 	 */
 	ANALYTICS_SAMPLING_FACTOR("AnalyticsSamplingFactor", 1L),
 	/**
 	 * This default is an Integer, so value returns an int: a server value of 100 comes back as the
-	 * Integer 100.
+	 * Integer 100, and a value outside the int range gives the default 75.
 	 */
 	MAX_CACHED_ANALYTICS_EVENTS("MaxCachedAnalyticsEvents", 75),
 	IGNITE_CORE_PATH("IgniteCorePath", "/ignite"),
@@ -100,11 +101,25 @@
 				case INTEGER:
 					// Example: for COOLDOWN_SYNC_USER_VALUES, a dataValue of "120" gives the Long
 					// 120. A number such as 1.9 truncates to 1. Text such as "abc" throws
-					// NumberFormatException, which is caught below and gives the default. For an
-					// Integer default, the cast keeps only the low 32 bits, so 3000000000 becomes
-					// -1294967296.
-					long number = (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
-					if (defaultValue instanceof Integer) return (int) number;
+					// NumberFormatException, which is caught below and gives the default, as does
+					// text beyond the long range. A parsed number beyond the long range arrives as
+					// a Double and would saturate under longValue, and NaN would become 0, so both
+					// give the default too. For an Integer default, a value outside the int range,
+					// such as 3000000000, also gives the default instead of wrapping.
+					long number;
+					if (value instanceof Double || value instanceof Float) {
+						double real = ((Number) value).doubleValue();
+						if (Double.isNaN(real) || real >= (double) Long.MAX_VALUE || real < (double) Long.MIN_VALUE) return defaultValue;
+						number = (long) real;
+					} else if (value instanceof Number) {
+						number = ((Number) value).longValue();
+					} else {
+						number = Long.parseLong(value.toString().trim());
+					}
+					if (defaultValue instanceof Integer) {
+						if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return defaultValue;
+						return (int) number;
+					}
 					return (defaultValue instanceof Long) ? number : defaultValue;
 				case DECIMAL:
 				case BOOLEAN:
